Breaking the ice in level 8 gives the player no sense of progress. All five hits with the candy cane look the same, so the player cannot tell how close the ice is to breaking. Clicking the ice without the cane does nothing at all, which hides that the ice can be clicked. Quick clicks pile their shakes on top of each other, and on the last hit the fall starts while the shake is still moving the ice. The ice should look weaker and shake harder with each hit, answer a click without the cane with a light wobble, and fall only once the last shake has played out.

Today the ice listener keeps a countdown starting at 5 and the ice's starting position, captured when the listener is built. When the cane is the active inventory entity and the countdown is still positive, a click plays the break sound, vibrates and adds a fixed shake: six 0.05 s jumps to small offsets, then 0.1 s back to the start. It then decrements the count. On the hit that takes the count to zero it removes the cane and, in the same click, adds a second action that moves the ice 800 units down over 1 s with pow4In. When that finishes it calls checkSuccess and hides the sprite. A click without the cane falls straight through the if and nothing happens.

Three problems follow from this. Every hit uses the same six offsets, so the fifth hit looks exactly like the first. The player gets sound and vibration but nothing that counts down. A click with the wrong item, or with none, is silent, so someone who has not picked up the cane yet gets no hint that the ice matters. Finally, sprite.addAction is called once per click with nothing cleared, so quick clicks run several shake sequences at the same time, each one setting absolute positions.

The last hit is the worst case. The shake sequence and the fall are separate actions running in parallel on the sprite. The shake uses moveTo, which sets the position outright every frame. The fall uses moveBy, which only adds its per-frame delta. For the first 0.4 s the shake keeps resetting the ice near its start, and whatever the fall did in that time is thrown away. With pow4In, the fall has reached 0.4 to the fourth power of its distance at 0.4 s, which is about 0.0256 × 800 ≈ 20 units. So the ice ends up roughly 20 units short of the intended 800-unit drop. It still leaves the screen, but only by accident of the numbers, and the two animations visibly fight at the start.

I want the hits to read as progress. After each counted hit the ice gets a little fainter, losing a fixed share of alpha per hit. The shake also grows with each hit. I put the shake offsets into one table of x, y pairs and scale them by a strength that rises with the hit number. A click without the cane plays a short, weak version of the same shake, with no sound and no vibration, so it feels dull compared with a real hit. On the last hit the fall goes into the same sequence as that hit's shake, after it, instead of starting beside it. I also let the ice tumble while it falls, which makes the break look less like a slide.

To stop shakes from stacking, each click that is still allowed to act first clears the sprite's actions and snaps it back to the start before adding its own animation. Because every shake target is absolute and relative to startX and startY, restarting from the start position is safe, and a new hit simply replaces the old one. The other way would be to ignore clicks while a shake is running. That would swallow fast hits, so a player clicking quickly would need more than five clicks, and that changes the puzzle. Clearing keeps every qualifying click counted, as it is now.

The order of the guard matters. Once the count reaches zero, the sequence holding the last shake and the fall is running on the sprite. A click during the fall must not clear it, or the ice would freeze mid-air and checkSuccess would never run. So the listener returns at once when hitCount is no longer positive, before anything is cleared. That applies whether or not the cane is active. The cane is removed on the last hit anyway, so any later click would otherwise take the wobble path. onSuccess still disables touch on the ice, so this guard only covers the short time before that.

Because clearActions would also cancel an alpha action, I do not animate the fade. I set the alpha on the sprite's colour directly when the hit lands. The formula is one minus the total fade times the hits done, divided by the number of hits. The total fade is 0.4, so the ice goes from fully opaque to 0.6 by the fifth hit and stays clearly visible until it falls. The strength is one plus a quarter for every hit before the current one: 1 for the first hit and 2 for the fifth. The largest offset in the table is 3, so the strongest shake moves at most 6 units from the start.

Building the shake becomes a small private method. It takes the start point, a strength and a number of steps. It adds one 0.05 s sineOut moveTo per offset pair used and ends with the 0.1 s return to the start, the same timing each jump has now. A hit uses all six pairs, so every hit still lasts 0.4 s. The wobble uses the first two pairs at half strength: a 0.2 s nudge of at most 1.5 units. The method returns the SequenceAction itself, so the last hit can append the fall and the closing run to it. That needs an import of SequenceAction. Actions.sequence() with no arguments already returns one.

For the tumble I set the sprite's origin to its centre right after positioning it, as the cane does with setOriginToCenter. I use the Actor method with half the width and height, since the ice is a Sprite rather than an Entity. This probably relies on the Sprite taking its size from its texture in the constructor, which is likely since it is positioned and clicked the same way. The fall becomes a parallel of the existing moveBy(0, -800, 1, pow4In) and a rotateBy of -90 degrees over the same second and curve. The run that plays the break sound, vibrates, calls checkSuccess and hides the sprite stays exactly as it is, after the parallel. I assume the Sprite draws with its rotation, as the cane's 160 degree turn suggests actors here do.

Two worked examples. Third hit with the cane, present code: hitCount goes from 3 to 2 and the same shake as always plays, up to 3 units out, at full opacity. New code: hitCount goes from 3 to 2 and the alpha becomes 1 − 0.4 × 3 / 5 = 0.76. The strength is 1 + (5 − 2 − 1) × 0.25 = 1.5, so the shake reaches at most 4.5 units. Fifth hit, present code: shake and fall start together and the ice loses about 20 units of its drop. checkSuccess runs 1 s after the click. New code: alpha is 0.6, the shake reaches 6 units and ends exactly at the start point. Then the ice falls the full 800 units from y 159 while turning 90 degrees, and checkSuccess runs 1.4 s after the click. The cane is still removed from the inventory at the moment of the click.

A click without the cane before the count runs out now clears any running shake, returns the ice to its start and plays the weak wobble. It does not touch the count or the alpha and makes no sound. A click without the cane after the count has reached zero still does nothing, as it does now. The cane's drop from the tilt, checkRequirement and onSuccess are not affected.

I keep the comments accurate. The header gets the fading and growing shakes, the wobble and the fall waiting for the last shake. The comment on the countdown refers to the hit constant instead of a hard-coded fifth click. The old comment about six jumps and 0.4 s per hit moves onto the helper and the offset table, where those facts now live. The comment on startX and startY no longer needs to claim that overlapping clicks are harmless, because clicks no longer overlap.

A test, or a manual check on a device, should confirm four things. Five cane hits fade the ice to 0.6 and shakes stop stacking. A click without the cane never changes the count. Rapid clicks during the fall leave it running to checkSuccess. The ice ends 800 units below 159, at y −641, once the fall completes.

@@ -1,9 +1,11 @@
 /*
  * Runs a level where a candy cane is dropped by a Tilt actor's callback, then used as the active
  * inventory entity to break the ice sprite with five clicks. Each qualifying click plays a break
- * sound, vibrates and shakes the ice around its starting spot. The fifth click removes the cane
- * from the inventory and drops the ice off screen before calling checkSuccess. checkRequirement
- * always returns true, and onSuccess disables the ice and opens the entry.
+ * sound, vibrates, leaves the ice a little fainter and shakes it around its starting spot harder
+ * than the hit before; a new click replaces a shake still running. Clicks without the cane only
+ * give a short, silent wobble. The fifth click removes the cane from the inventory, lets its shake
+ * finish and then drops the ice off screen, tumbling, before calling checkSuccess.
+ * checkRequirement always returns true, and onSuccess disables the ice and opens the entry.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entity;
@@ -22,6 +25,20 @@
 import com.mitavex.doors_seasons.engine.scenes.GameScene;
 
 public class Level008 extends GameScene {
+
+    /**
+     * Qualifying clicks with the cane needed to break the ice loose.
+     */
+    private static final int ICE_HITS = 5;
+    /**
+     * Shake offsets as x, y pairs for a hit of strength 1; each jump lasts 0.05 s, so a full
+     * shake of six jumps plus the 0.1 s return takes 0.4 s.
+     */
+    private static final float[] SHAKE_OFFSETS = {2, -1, -3, 2, -3, -3, 2, -1, -1, 2, 2, -3};
+    /**
+     * Alpha the ice has lost by the last hit, spread evenly over the hits.
+     */
+    private static final float ICE_FADE = 0.4f;
 
     private Tilt tilt;
     private Sprite sprite;
@@ -50,54 +67,62 @@
 
         sprite = new Sprite(levelNumber,"ice.png");
         sprite.setPosition(45, 159);
+        // A centered origin makes the ice tumble around its middle while it falls.
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
         sprite.addListener(new ClickListener(){
-            // Counts the qualifying clicks still needed, so the fifth click with the cane starts
-            // the fall; once it reaches 0, the hitCount > 0 guard ignores further clicks.
-            private int hitCount = 5;
+            // Counts the qualifying clicks still needed, so the last of ICE_HITS clicks with the
+            // cane starts the fall; once it reaches 0, further clicks are ignored.
+            private int hitCount = ICE_HITS;
             // Captured once when the listener is built, after setPosition(45, 159), so every shake
-            // uses absolute targets and ends back on the original spot even if clicks overlap.
+            // uses absolute targets and ends back on the original spot.
             private float startX = sprite.getX(), startY = sprite.getY();
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks with any other active entity, or with none, do nothing at all.
-                if (getInventory().isActiveEntityEquals(entity) && hitCount > 0) {
-                    AudioManager.instance().playBreak();
-                    VibrateManager.getInstance().vibrate();
-                    // Six 0.05 s jumps to offsets of at most 3 units, then 0.1 s back to the
-                    // start: 0.4 s per hit.
-                    sprite.addAction(Actions.sequence(
-                            Actions.moveTo(startX + 2, startY - 1, 0.05f, Interpolation.sineOut),
-                            Actions.moveTo(startX - 3, startY + 2, 0.05f, Interpolation.sineOut),
-                            Actions.moveTo(startX - 3, startY - 3, 0.05f, Interpolation.sineOut),
-                            Actions.moveTo(startX + 2, startY - 1, 0.05f, Interpolation.sineOut),
-                            Actions.moveTo(startX - 1, startY + 2, 0.05f, Interpolation.sineOut),
-                            Actions.moveTo(startX + 2, startY - 3, 0.05f, Interpolation.sineOut),
-                            Actions.moveTo(startX, startY, 0.1f, Interpolation.sineOut)
+                // Once the fall has started, nothing may clear it.
+                if (hitCount <= 0) {
+                    return;
+                }
+                // Replaces a shake or wobble still running, so clicks never stack their moves.
+                sprite.clearActions();
+                sprite.setPosition(startX, startY);
+                if (!getInventory().isActiveEntityEquals(entity)) {
+                    // Without the cane the ice only wobbles a little, with no sound or vibration,
+                    // and the hit count stays as it is.
+                    sprite.addAction(createShake(startX, startY, 0.5f, 2));
+                    return;
+                }
+                AudioManager.instance().playBreak();
+                VibrateManager.getInstance().vibrate();
+                hitCount--;
+                // Each hit leaves the ice fainter, down to 1 - ICE_FADE after the last one.
+                sprite.getColor().a = 1 - ICE_FADE * (ICE_HITS - hitCount) / ICE_HITS;
+                // Hits grow stronger: strength 1 for the first, a quarter more for each later one.
+                float strength = 1 + (ICE_HITS - hitCount - 1) * 0.25f;
+                SequenceAction hit = createShake(startX, startY, strength, SHAKE_OFFSETS.length / 2);
+                if (hitCount <= 0) {
+                    // Consumes the cane as soon as the last hit lands, before its shake ends.
+                    getInventory().removeActiveEntity();
+                    // The fall waits for the shake to finish. pow4In keeps the ice almost still
+                    // at first, then speeds it 800 units down, far below its starting y of 159,
+                    // while it turns a quarter.
+                    hit.addAction(Actions.parallel(
+                            Actions.moveBy(0, -800, 1, Interpolation.pow4In),
+                            Actions.rotateBy(-90, 1, Interpolation.pow4In)
                     ));
-                    hitCount--;
-                    if (hitCount <= 0) {
-                        // Consumes the cane as soon as the fifth hit lands, before the 1 s fall
-                        // begins.
-                        getInventory().removeActiveEntity();
-                        // pow4In keeps the ice almost still at first, then speeds it 800 units
-                        // down, far below its starting y of 159.
-                        sprite.addAction(Actions.sequence(
-                                Actions.moveBy(0, -800, 1, Interpolation.pow4In),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.instance().playBreak();
-                                        VibrateManager.getInstance().vibrate();
-                                        // checkSuccess runs only after the fall finishes, and the
-                                        // sprite is hidden after it.
-                                        checkSuccess();
-                                        sprite.setVisible(false);
-                                    }
-                                })
-                        ));
-                    }
+                    hit.addAction(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioManager.instance().playBreak();
+                            VibrateManager.getInstance().vibrate();
+                            // checkSuccess runs only after the fall finishes, and the
+                            // sprite is hidden after it.
+                            checkSuccess();
+                            sprite.setVisible(false);
+                        }
+                    }));
                 }
+                sprite.addAction(hit);
             }
         });
         addActor(sprite);
@@ -139,6 +164,20 @@
 
     }
 
+    /**
+     * Builds a shake of the ice around (startX, startY): the first steps offset pairs of
+     * SHAKE_OFFSETS, scaled by strength, 0.05 s each, then 0.1 s back to the start.
+     */
+    private SequenceAction createShake(float startX, float startY, float strength, int steps) {
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < steps; i++) {
+            shake.addAction(Actions.moveTo(startX + SHAKE_OFFSETS[i * 2] * strength,
+                    startY + SHAKE_OFFSETS[i * 2 + 1] * strength, 0.05f, Interpolation.sineOut));
+        }
+        shake.addAction(Actions.moveTo(startX, startY, 0.1f, Interpolation.sineOut));
+        return shake;
+    }
+
     @Override
     protected boolean checkRequirement() {
         return true;
